The real-amount calculation rebuilds each rule's result rows on every call, but it never resets the rule's execute rows. It only overwrites entries whose source id comes up again. When the same rules are calculated a second time, for example on a retry after the history rows have moved on, execute rows for source ids that are no longer current or history stay behind. A reversal or difference that has already been accounted for can then be written back again. Each call should leave exactly the execute rows that follow from that call's comparison of current and history source rows.

Today calcRealAmount walks every CtWRule in the list and does two kinds of bookkeeping. It clears the rule's result source rows and refills them from the current source rows. It then compares current and history source rows through syncWSRow and puts execute rows for three cases. A deleted source row gets its value multiplied by -1 and its cVal reset to the field default. An edited source row gets the current value minus the history value. An added source row is copied with its full current value. The comment inside the loop says it openly: the execute rows are not cleared, and puts only overwrite entries with the same source id.

That asymmetry is the defect. The execute rows are meant to describe what has to be written back for this comparison. The method treats them as a map that only ever grows. Nothing removes an execute row whose source id no longer takes part in the comparison. Such a row survives into whatever consumes the execute rows next.

A concrete case shows it. On the first call a rule has current rows {A: 15} and history rows {A: 12, B: 5}. syncWSRow puts A in the edit list and B in the delete list. The execute rows become {A: 3, B: -5}. Suppose the history is then brought up to date, so the rule has current {A: 15} and history {A: 15}, and the same CtWRule objects are calculated again. Under the present lines A is overwritten with 0 and B keeps its -5. The write-back would reverse B a second time. Under the new lines the execute rows are cleared first and the second call leaves only {A: 0}.

This matters because calcRealAmount is probably not always called once per rule object. The retry path calls it with a list of rules it has assembled itself, and the calc-real-amount action calls it as well. Whether the two share rule instances still has to be checked. The method should not depend on that either way: its output ought to be a function of the rule's current and history rows alone.

The fix is to clear the execute rows right next to the reset of the result rows, before syncWSRow runs. That puts both derived maps under the same rule: rebuilt from scratch on each call. getExecuteSourceRows is probably the same CtWSRows type as getResultSourceRows, on which clear() is already called, so no new API is involved.

I considered a narrower alternative that the code itself hints at: removing only the execute rows whose source id is in neither the current nor the history map. That keeps "overwrite by id" semantics but adds a third pass over both maps. It buys nothing, because every surviving id is rewritten by one of the three branches anyway. After the three branches run, the execute rows hold exactly one entry per id in the union of current and history. Clearing first gives that same set directly and is easier to reason about.

While I am in the method I also split the three branches into small private helpers, one per kind of source row change. The method body then reads as reset, compare, and fill. That split makes the new invariant easy to see: each helper only puts into a map that was just emptied. Order stays delete, then edit, then add, as it is now. Each helper puts by execRow.getSId() exactly as before, and the deleted-row helper still multiplies by -1 through the same BigDecimal. The compiled rule and its item are still looked up only when there are deleted rows, per deleted row, with the same calls. A missing compiler fails in the same place and the same way as today; I am not changing that behaviour here.

I also rewrite the comment that describes the old non-clearing behaviour, because it would become false. I extend the method's doc comment to say that repeated calls give the same execute rows. The other comments about the reversal example (12.5 to -12.5), the difference example (15 and 12 give 3) and the zero row for unchanged sources stay true and move with their code.

Edge cases: a rule with no current and no history rows now ends with empty execute rows. Before, it kept whatever an earlier call had left. A rule calculated for the first time, with an empty execute map, behaves exactly as before, because clearing an empty map changes nothing. So the usual single-call path sees no difference at all. Unchanged source rows still get an execute row with value 0. I leave that alone, since downstream code probably relies on one execute row per compared source id.

Callers keep the same signature, Map<Long, CtWRuleCompiler> and List<CtWRule>, and the same void return. The retry path and the action compile and run unchanged. syncRows and syncWRules are untouched, so the row and rule comparisons they feed are not affected.

A test should pin down the repeated-call case. Calculate a rule with current {A: 15} and history {A: 12, B: 5} and assert execute rows {A: 3, B: -5}. Then replace its history with {A: 15}, calculate again, and assert the execute rows contain only A with value 0 and no entry for B. A second test should calculate a rule whose current and history maps have both become empty after an earlier call, and assert that its execute rows end up empty. A third should check that a single first call still produces the same rows as before for added, edited and deleted sources.

@@ -193,51 +193,77 @@
 
     /**
      * 计算实发金额
+     * <p>
+     * Result and execute rows are both rebuilt from the rule's current and history source rows, so
+     * calling it again for the same rules gives the same execute rows instead of keeping rows left
+     * from an earlier call.
      */
     public static void calcRealAmount(Map<Long, CtWRuleCompiler> rules, List<CtWRule> lstWRules) {
+        for (CtWRule wRule : lstWRules) {
+            wRule.getResultSourceRows().clear();
+            // The result rows are reset to the current rows on each call.
+            wRule.getResultSourceRows().putAll(wRule.getCurrSourceRows());
+            // Execute rows follow only from this comparison; without clearing, rows from an earlier
+            // call would survive for source ids that are neither current nor history any more.
+            wRule.getExecuteSourceRows().clear();
+            CtAED<CtWSRow> aed = syncWSRow(wRule.getCurrSourceRows(), wRule.getHistorySourceRows());
+            // 处理被删除的源单行
+            putDeletedExecRows(rules, wRule, aed);
+            // 处理被修改的源单行
+            putEditedExecRows(wRule, aed);
+            // 新增的源单行
+            putAddedExecRows(wRule, aed);
+        }
+    }
+
+    /**
+     * Reverses every history source row that has no current counterpart.
+     */
+    private static void putDeletedExecRows(final Map<Long, CtWRuleCompiler> rules, final CtWRule wRule,
+            final CtAED<CtWSRow> aed) {
         // Multiplier for reversing the value of a source row that has disappeared.
         BigDecimal rollBack = new BigDecimal(-1);
-        for (CtWRule wRule : lstWRules) {
-            wRule.getResultSourceRows().clear();
-            // The result rows are reset to the current rows on each call, but execute rows are not
-            // cleared here; puts only overwrite existing entries with the same source id.
-            wRule.getResultSourceRows().putAll(wRule.getCurrSourceRows());
-            CtAED<CtWSRow> aed = syncWSRow(wRule.getCurrSourceRows(), wRule.getHistorySourceRows());
-            // 处理被删除的源单行
-            for (CtWSRow wsRow : aed.getDeleteList()) {
-                CtWSRow execRow = new CtWSRow(wsRow);
-                // A deleted source row is reversed, e.g. a history value of 12.5 becomes -12.5.
-                execRow.setVal(execRow.getVal().multiply(rollBack));
-                // 重新设置实际发钱科目的数额
-                CtWRuleCompiler rule = rules.get(wRule.getRuleVerId());
-                // Needs a compiled rule for the rule's version id and a compiled item for its item
-                // id, both looked up only when there are deleted rows.
-                CtWRuleItemCompiler ruleItem = rule.getItems().get(wRule.getRuleItemId());
-                // The reversing row's cVal is set to the default value derived from the rule
-                // item's source field.
-                execRow.setCVal(IFieldHandle.getFieldDefaultValue(null, ruleItem.getSourceField()));
-                wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
-            }
-
-            // 处理被修改的源单行
-            for (Tuple<CtWSRow, CtWSRow> tuple : aed.getEditList()) {
-                CtWSRow currRow = tuple.item1;
-                CtWSRow snapRow = tuple.item2;
-                // An edited row carries the difference, e.g. current 15 and history 12 give 3; an
-                // unchanged row still gets an execute row with 0.
-                BigDecimal val = currRow.getVal().subtract(snapRow.getVal());
-                CtWSRow execRow = new CtWSRow(currRow);
-                execRow.setVal(val);
-                wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
-            }
-
-            // 新增的源单行
-            for (CtWSRow wsRow : aed.getAddList()) {
-                // A new source row is copied with its full current value, since there is nothing
-                // earlier to subtract.
-                CtWSRow execRow = new CtWSRow(wsRow);
-                wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
-            }
+        for (CtWSRow wsRow : aed.getDeleteList()) {
+            CtWSRow execRow = new CtWSRow(wsRow);
+            // A deleted source row is reversed, e.g. a history value of 12.5 becomes -12.5.
+            execRow.setVal(execRow.getVal().multiply(rollBack));
+            // 重新设置实际发钱科目的数额
+            CtWRuleCompiler rule = rules.get(wRule.getRuleVerId());
+            // Needs a compiled rule for the rule's version id and a compiled item for its item
+            // id, both looked up only when there are deleted rows.
+            CtWRuleItemCompiler ruleItem = rule.getItems().get(wRule.getRuleItemId());
+            // The reversing row's cVal is set to the default value derived from the rule
+            // item's source field.
+            execRow.setCVal(IFieldHandle.getFieldDefaultValue(null, ruleItem.getSourceField()));
+            wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
+        }
+    }
+
+    /**
+     * Writes the difference between current and history value of every source row on both sides.
+     */
+    private static void putEditedExecRows(final CtWRule wRule, final CtAED<CtWSRow> aed) {
+        for (Tuple<CtWSRow, CtWSRow> tuple : aed.getEditList()) {
+            CtWSRow currRow = tuple.item1;
+            CtWSRow snapRow = tuple.item2;
+            // An edited row carries the difference, e.g. current 15 and history 12 give 3; an
+            // unchanged row still gets an execute row with 0.
+            BigDecimal val = currRow.getVal().subtract(snapRow.getVal());
+            CtWSRow execRow = new CtWSRow(currRow);
+            execRow.setVal(val);
+            wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
+        }
+    }
+
+    /**
+     * Copies every current source row that has no history counterpart.
+     */
+    private static void putAddedExecRows(final CtWRule wRule, final CtAED<CtWSRow> aed) {
+        for (CtWSRow wsRow : aed.getAddList()) {
+            // A new source row is copied with its full current value, since there is nothing
+            // earlier to subtract.
+            CtWSRow execRow = new CtWSRow(wsRow);
+            wRule.getExecuteSourceRows().put(execRow.getSId(), execRow);
         }
     }
 
